The setters for Protocolos and Resultado accept any JAXBElement, whatever name it carries. Because these fields are mapped as element references, the XML element is written under the name stored in the element itself, not under Protocolos or Resultado. So an element built with the wrong name, or with no namespace, is serialized under that name without any warning, and the message no longer matches the service schema. The setters should refuse a wrongly named element as soon as it is set. Passing null to clear a field must keep working.

Both properties are declared with @XmlElementRef and type = JAXBElement.class. With that mapping, JAXB does not take the element name from the annotation when it marshals. It writes whatever QName the JAXBElement carries. The name and namespace in the annotation only tell JAXB which element to pick up when it unmarshals. Today setProtocolos and setResultado just assign the value they get, so the name check that the schema implies happens nowhere.

Take a caller that builds the element by hand as new JAXBElement<>(new QName("Protocolos"), ArrayOfProtocoloOrgaoModel.class, list) and passes it to setProtocolos. It compiles, it is stored, and it marshals as an unqualified Protocolos element outside the namespace "Jucesp.Services.Viabilidades.Viabilidade/01". The service then probably ignores it or rejects the message, and our side has no clue why. A name typo such as "Protocolo" behaves the same way. Elements that come from the ObjectFactory are correct, since it builds them with new QName(V, "Resultado") and this class as scope. But the setter is public, and nothing stops other names from getting in.

I want the setter to fail at the point where the wrong value enters. The alternative is a failure much later, at marshalling or on the remote side. Each setter compares the element's getName() with a fixed QName for its property and throws IllegalArgumentException when they differ. A null value still goes straight through, because clearing the field is how a caller leaves the optional element out. The two setters share the same check, so I put it in one private static helper, checkName, instead of writing it twice.

The expected names are built from a private namespace constant and two QName constants, PROTOCOLOS_QNAME and RESULTADO_QNAME. For that I need an import of javax.xml.namespace.QName. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so these constants add nothing to the XML and leave propOrder alone. I keep the string literals in the @XmlElementRef annotations as they are. I could point them at the constant, but that would be a wider change than this fix needs, and it would not change behaviour.

I check only the name and not getDeclaredType or getScope. The generic parameter already catches the wrong value class at compile time. The scope has no effect on the name that gets written. It also varies in ways callers probably do not control, for example when an element comes from another factory method with the same QName. A strict scope check would reject elements that marshal correctly today.

Unmarshalling is not affected. With field access, JAXB writes to the protected fields directly and does not go through the setters. Responses parsed from the service therefore load exactly as before, including any oddly named element the service might send. Readers still go through getProtocolos and getResultado, which do not change. The wrapper in the response class, which holds this type as a JAXBElement, does not care either.

Take two examples. setProtocolos(null) leaves protocolos null now, and it still will. setResultado with the element from the ObjectFactory, named Resultado in the service namespace, is stored now and still is. setProtocolos with the unqualified QName("Protocolos") is stored today and later written as an unqualified element. After the fix it throws IllegalArgumentException, and the message names both the expected QName and the one received. The field keeps its earlier value, because the check runs before the assignment.

The setter Javadoc now needs to say that null removes the element, that a non-null value must carry the matching name, and that other names cause an IllegalArgumentException. A test should cover each of these: null for both setters, a correctly named element that is stored and returned by the getter unchanged, an element without a namespace, and one with the right namespace but a wrong local part. The last two should throw and leave the previous value in place.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder writes Protocolos before Resultado. Its entries are field names, so renaming a field
@@ -23,6 +24,10 @@
 })
 public class ListarTodosProtocolosOrgaosViabilidadeOut
         extends MessageRequest {
+
+    private static final String NAMESPACE = "Jucesp.Services.Viabilidades.Viabilidade/01";
+    private static final QName PROTOCOLOS_QNAME = new QName(NAMESPACE, "Protocolos");
+    private static final QName RESULTADO_QNAME = new QName(NAMESPACE, "Resultado");
 
     @XmlElementRef(name = "Protocolos", namespace = "Jucesp.Services.Viabilidades.Viabilidade/01", type = JAXBElement.class, required = false)
     protected JAXBElement<ArrayOfProtocoloOrgaoModel> protocolos;
@@ -47,9 +52,15 @@
      *
      * @param value allowed object is {@link JAXBElement
      * }{@code <}{@link ArrayOfProtocoloOrgaoModel }{@code >}
+     * A {@code null} value removes the element. A non-null value must be named
+     * {@code Protocolos} in the service namespace, because the element is written under the
+     * name the {@link JAXBElement} carries.
+     *
+     * @throws IllegalArgumentException if the element has any other name
      *
      */
     public void setProtocolos(JAXBElement<ArrayOfProtocoloOrgaoModel> value) {
+        checkName(value, PROTOCOLOS_QNAME);
         this.protocolos = value;
     }
 
@@ -67,10 +78,22 @@
      * Define o valor da propriedade resultado.
      *
      * @param value allowed object is {@link JAXBElement }{@code <}{@link RequestResult }{@code >}
+     * A {@code null} value removes the element. A non-null value must be named
+     * {@code Resultado} in the service namespace, because the element is written under the
+     * name the {@link JAXBElement} carries.
+     *
+     * @throws IllegalArgumentException if the element has any other name
      *
      */
     public void setResultado(JAXBElement<RequestResult> value) {
+        checkName(value, RESULTADO_QNAME);
         this.resultado = value;
     }
 
+    private static void checkName(JAXBElement<?> value, QName expected) {
+        if (value != null && !expected.equals(value.getName())) {
+            throw new IllegalArgumentException("Expected element " + expected + " but got " + value.getName());
+        }
+    }
+
 }
